ActionBarPresenter spells out the same two function types again and again: the item click callback in four places and the suspending coroutine block in three. One of the callback spellings even leaves out the parameter names. The signatures are long and hard to scan, and nothing says what either type stands for. Give each type one documented meaning, used consistently across the presenter, and tidy the dispatch, resume and collection code that handles these values so it reads just as plainly. Existing callers must compile unchanged and see identical behaviour, including listener order and job restarts.

The presenter deals in two kinds of function value. One is the click callback, which takes a position and an ActionBarItem. The other is a suspending block with CoroutineScope as its receiver. Neither has a name, so every declaration that touches one writes the full type again. The callback type appears in the UIComponent type argument, the actionListeners set, addActionListener and removeActionListener. The block type appears in launcher, the jobs list and addJob.

The cost is mostly in reading. The launcher parameter is the worst case: a function type that takes a suspending function type, followed by a default lambda, all on one line. A reader has to match parentheses to see that it is simply something that starts a coroutine block. The spellings have also drifted, because the constructor writes (Int, ActionBarItem) -> Unit while the set and the two listener functions name the parameters position and actionBarUIItem. They are the same type, but one has to compare them to be sure.

Kotlin already has the right tool, which is a typealias. I declare ActionBarActionListener for the callback and ActionBarCoroutineBlock for the suspending block, each with a short KDoc, and use them wherever the raw types stand now. The KDoc also gives me one place to record what a listener's author should know, namely that removal needs the same instance that was added.

The obvious alternative is a fun interface for the listener. I reject it because it creates a new type. A caller that holds a function value and passes it to both addActionListener and removeActionListener would then rely on SAM conversion, and each conversion may produce a separate wrapper object. The set could then fail to find the listener on removal. ActivityActionBarPresenter does add and later remove the same actionListener, so this is a practical concern. An alias expands to the existing function type, so the set still receives the very object the caller passes.

I consider making the aliases private, since they exist mainly for this class. They appear in the public constructor and in public functions, though, so a reader of those signatures should be able to follow the name to its documentation. Public aliases are the more honest choice. The names carry the ActionBar prefix to keep them from being too generic for the package, and I still have to check that nothing else in the package declares either name.

For the coroutine alias I avoid a name built on the word job. The list is called jobs and its blocks do run between resume and pause, but launcher takes the same type for the items collector, which follows a different schedule. ActionBarCoroutineBlock fits both uses, and it matches the coroutineBlock parameter name that the default launcher already has. It also avoids confusion with the kotlinx Job that itemsJob holds.

In onCreate, the lambda passed to setActionListener repeats the types Int and ActionBarItem on its parameters. I declare it first as a local value of type ActionBarActionListener, so the parameter types come from the alias, and then hand that value to the component. Inside it, the nested forEach with an explicit invoke becomes a for loop that calls actionListener(position, item) directly. The comment about copying the listeners moves next to the loop it explains.

The copy itself has to stay. Take two listeners, A and B, registered in that order, where A removes itself when called, and a click at position 2. Under the present lines, toList yields A and B, A runs with position 2 and leaves the set, and B then runs with position 2. Under the new lines the loop walks the same kind of snapshot, so again A and then B run with position 2, and the next click reaches only B. Iterating the set directly would risk a ConcurrentModificationException here.

In onResume, jobs.forEach with an implicit it becomes a for loop over block. Launching is unchanged: with two registered blocks, both the present lines and the new ones make two calls to jobsMainScope.launch in list order. Kotlin's forEach on a list is an inlined iterator loop, so there is no difference even when the list is modified during iteration. I deliberately add no copy here, because that would alter behaviour that this work has no reason to touch.

In onStart I only put the missing space after launcher and name the collected value items, so that update(items) says what it pushes. The self-registration through coroutineContext[Job] stays. It looks unusual, but launcher returns Unit, so the caller never gets a Job back to store. Making launcher return a Job would alter the type of a public constructor parameter and break anyone who passes their own.

Compatibility is what I check most carefully. A typealias creates no class and leaves the JVM signatures alone, so the overloads generated by JvmOverloads keep their shape. The UIComponent type argument now carries parameter names, but names in a function type do not take part in type equality, so a component typed with the unnamed form still fits. Lambdas such as the one NewsActionBarPresenter passes, with buttonId and an ignored second parameter, infer as they do today.

No runtime difference is intended, so a test should pin down the behaviour around the rewritten places. One case registers a listener that removes itself and a second one after it, triggers the component's callback with position 2, and expects both to be called once, in that order. Another case adds a listener through a stored function value, removes it through the same value, and expects no further calls. That second case would catch a later move to a wrapper type.

For the coroutine side, it is worth registering two blocks before the owner is resumed, resuming, and expecting each to start once in the order of registration. Emitting a map from the view model after onStart should lead to one update call with that same map. The existing tests probably cover part of this already. The remaining proof is that every construction site of ActionBarPresenter compiles untouched, since the whole point is clearer names for types that callers already use.

@@ -22,33 +22,52 @@
 import kotlinx.coroutines.launch
 
 /**
+ * Called when an action bar item is clicked, with the position reported by the UI component and the
+ * item itself.
+ *
+ * This is a plain function type, so a lambda or a stored function value can be passed directly. To
+ * remove a listener again, pass the same instance that was added.
+ */
+typealias ActionBarActionListener = (position: Int, actionBarUIItem: ActionBarItem) -> Unit
+
+/**
+ * The body of a coroutine that [ActionBarPresenter] starts.
+ *
+ * The receiver is the scope of the started coroutine, so anything launched inside the block is
+ * cancelled together with it.
+ */
+typealias ActionBarCoroutineBlock = suspend CoroutineScope.() -> Unit
+
+/**
  * The default launcher starts the block in the owner's lifecycleScope, so the items collector ends
  * when that scope is cancelled.
  */
 class ActionBarPresenter @JvmOverloads constructor(
     private val actionBarViewModel: ActionBarViewModel,
-    private val actionBarUIComponent: UIComponent<Map<Int, ActionBarItem>, (Int, ActionBarItem) -> Unit>,
+    private val actionBarUIComponent: UIComponent<Map<Int, ActionBarItem>, ActionBarActionListener>,
     lifecycleOwner: LifecycleOwner,
     dispatchers: Dispatchers,
-    private val launcher: (suspend CoroutineScope.() -> Unit) -> Unit = { coroutineBlock -> lifecycleOwner.lifecycleScope.launch(block = coroutineBlock) },
+    private val launcher: (ActionBarCoroutineBlock) -> Unit = { coroutineBlock ->
+        lifecycleOwner.lifecycleScope.launch(block = coroutineBlock)
+    },
 ) : LifecyclePresenter(lifecycleOwner, dispatchers) {
 
     // Being a set, it stores a listener instance added twice only once.
-    private val actionListeners = mutableSetOf<(position: Int, actionBarUIItem: ActionBarItem) -> Unit>()
+    private val actionListeners = mutableSetOf<ActionBarActionListener>()
 
     // jobs are tracked and relaunched in onResume; if view is in RESUME state jobs will run immediately
-    private val jobs = mutableListOf<suspend CoroutineScope.() -> Unit>()
+    private val jobs = mutableListOf<ActionBarCoroutineBlock>()
     // SupervisorJob keeps one failing job from cancelling the other jobs in this scope.
     internal var jobsMainScope = CoroutineScope(dispatchers.main + SupervisorJob())
 
     // The running items collector, replaced on each onStart so only one is alive.
     private var itemsJob: Job? = null
 
-    fun addActionListener(listener: (position: Int, actionBarUIItem: ActionBarItem) -> Unit) {
+    fun addActionListener(listener: ActionBarActionListener) {
         actionListeners += listener
     }
 
-    fun removeActionListener(listener: (position: Int, actionBarUIItem: ActionBarItem) -> Unit) {
+    fun removeActionListener(listener: ActionBarActionListener) {
         actionListeners -= listener
     }
 
@@ -56,7 +75,7 @@
         actionListeners.clear()
     }
 
-    fun addJob(block: suspend CoroutineScope.() -> Unit) {
+    fun addJob(block: ActionBarCoroutineBlock) {
         jobs += block
         // A block registered while RESUMED starts at once; otherwise it first runs on the next
         // onResume.
@@ -67,19 +86,20 @@
 
     override fun onCreate() {
         super.onCreate()
-        // Listeners are copied with toList before dispatch, so a listener can add or remove
-        // listeners during the callback without breaking the iteration.
-        actionBarUIComponent.setActionListener { position: Int, item: ActionBarItem ->
-            actionListeners.toList().forEach { actionListener ->
-                actionListener.invoke(position, item)
+        val dispatchAction: ActionBarActionListener = { position, item ->
+            // Listeners are copied with toList before dispatch, so a listener can add or remove
+            // listeners during the callback without breaking the iteration.
+            for (actionListener in actionListeners.toList()) {
+                actionListener(position, item)
             }
         }
+        actionBarUIComponent.setActionListener(dispatchAction)
     }
 
     override fun onResume() {
         super.onResume()
-        jobs.forEach {
-            jobsMainScope.launch(block = it)
+        for (block in jobs) {
+            jobsMainScope.launch(block = block)
         }
     }
 
@@ -92,13 +112,13 @@
 
     override fun onStart() {
         super.onStart()
-        launcher{
+        launcher {
             // The new coroutine cancels the previous collector and records its own Job, so
             // repeated onStart calls leave a single collector running.
             itemsJob?.cancel()
             itemsJob = coroutineContext[Job]
-            actionBarViewModel.items.collect {
-                actionBarUIComponent.update(it)
+            actionBarViewModel.items.collect { items ->
+                actionBarUIComponent.update(items)
             }
         }
     }
